When getMapAsync is called more than once before the map fragment has its view, only the last callback is ever run; the earlier ones vanish without an error. Callers that set up different parts of the map independently can't rely on it. Every early request should be answered once the view exists, in the order the requests were made, just as requests against an existing map are passed on.

Before the MapView exists, getMapAsync stores its argument in the single onMapReadyCallback field, and onViewCreated passes that one value to the new view after map.onCreate. A second early call overwrites the field, as the comment there even admits. The method returns normally both times, so the first caller has no way to learn that its callback is gone. Once map is set, the same method forwards each call straight to the MapView, so the answer depends on whether the caller happens to arrive before or after the view.

Take two callers that ask early, first with callback A and then with callback B. Under the present lines the field holds A, then B, and onViewCreated calls map.getMapAsync once, with B; A is never attached. With a list the pending entries are A and B, and onViewCreated calls map.getMapAsync with A and then with B. With a single early callback the list has one entry and the MapView receives exactly the call it receives today. With none the loop does nothing, which is what the null check achieves now.

I could reject a second early call with an exception, but that would only turn a silent loss into a crash for a request that is perfectly reasonable. Wrapping the old and new callbacks in one combined callback would also work, yet it hides a simple queue inside nested lambdas. An ArrayList in place of the field says what is meant and keeps the order. It also leaves the public signature and the map field alone, which matters because SharkXLogMapActivity calls getMapAsync and reads mapFragment.map inside its callback.

One existing trait needs a decision: the field is not cleared after onViewCreated uses it, so if the fragment builds its view again, the kept callback is handed to the new MapView as well. I leave the list uncleared for the same reason, since a fresh MapView needs its setup again, and clearing it would take that away from a caller that has it today. Iterating is safe against a callback that itself calls getMapAsync, because map is already set by then and the call takes the forwarding branch, never touching the list. The same callback object passed twice early will now be attached twice, where the overwrite used to collapse the two; I accept that, since it is two requests and the forwarding branch makes no attempt to merge them either.

A test should make two early calls with distinct callbacks, bring the fragment to the point where its view is created, and check that both reach the MapView in request order. A second case with one early callback should pin that it is attached once per created view. The comment about replacement becomes false and has to go, and a short Javadoc on getMapAsync is the right place to state the promise to callers.

@@ -21,12 +21,16 @@
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
 import com.mapbox.mapboxsdk.utils.MapFragmentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A MapView built from the options given to newInstance, as the fragment's whole view. A map
  * callback asked for before the view exists waits until onViewCreated.
  */
 public class MyMapFragmentBase extends Fragment {
-    private OnMapReadyCallback onMapReadyCallback;
+    // Callbacks asked for while no view existed, in the order of the calls.
+    private final List<OnMapReadyCallback> pendingCallbacks = new ArrayList<>();
     public MapView map;
 
     public static MyMapFragmentBase newInstance(MapboxMapOptions options) {
@@ -51,16 +55,24 @@
         // The MapView gets its create call, with the saved state, before any kept callback is
         // attached to it.
         map.onCreate(savedInstanceState);
-        if (onMapReadyCallback != null) {
-            map.getMapAsync(onMapReadyCallback);
+        // The list is not cleared: if the view is built again, the new MapView needs the same
+        // callbacks.
+        for (OnMapReadyCallback callback : pendingCallbacks) {
+            map.getMapAsync(callback);
         }
     }
 
+    /**
+     * Asks for the map. Every call counts: callbacks passed before the view exists are all kept
+     * and handed to the MapView in the order of the calls, later ones go to it directly.
+     *
+     * @param callback called when the map is ready
+     */
     public void getMapAsync(@NonNull OnMapReadyCallback callback) {
-        // Before onCreateView there is no view, so the callback waits in a field for
-        // onViewCreated; a second early call replaces the first.
+        // Before onCreateView there is no view, so the callback waits in the list for
+        // onViewCreated.
         if (map == null) {
-            onMapReadyCallback = callback;
+            pendingCallbacks.add(callback);
         } else {
             map.getMapAsync(callback);
         }
